On the form that follows phone number entry, the soft keyboard's action key has no part in the flow: finishing means leaving the keyboard and tapping the next button. Let that key carry the user through. When registering, it should go from code to password to invitation code, and submit from the invitation code, which should be a single-line field. When binding a phone, it should submit straight from the code. If a required entry is still empty, submitting this way should put the cursor in that field instead. Tapping the button must work as before.

The form is built around the next button. The setup in initView ends by calling initEdit, whose text watchers fill verifycode and password and enable that button, and OnClick then turns a press into either a bind call or a register request. Nothing in that chain listens to the soft keyboard. Whatever its action key does now is at most the platform default for the field, such as hiding the keyboard or moving focus onwards, and it never reaches OnClick through this setup.

That is awkward for a form filled entirely by typing. Someone who has just entered the last value has the keyboard open, possibly over the button, and has to stop typing and reach for a separate control. The need comes from what this screen does, a short fixed sequence of entries with one submission at the end, so the order belongs here and not in a shared helper.

The sequence depends on the mode. Type 51 is the bind flow, where the password row is hidden, as the comment above the initEdit call says, so the code is the only entry and its key should submit. Every other type is registration, where the code leads to the password and the password to the invitation code. The keyboard setup reads type just as initEdit does, so it has to run after the routing extra is handled. Calling it directly after initEdit satisfies that and keeps the two pieces of field wiring together.

For moving between fields I name the target explicitly instead of leaving it to the platform's focus search. The search goes by the view hierarchy, and the screen also has a clickable resend text and a row that can be hidden. An explicit requestFocus on etPassword or etInvitationCode gives the same step however the layout is arranged, and the order can be read from the code.

For submitting, I could call OnClick directly with btnNext, or repeat the bind and register calls in the keyboard listener. Repeating them would create a second path that could drift from the first. Calling OnClick would work, but its own comment says it is reached through debounced listeners, and a direct call would step around that. btnNext.performClick goes through the listener already attached to the button, so a keyboard submission gets the same debounce and the same checks as a tap.

One catch is that performClick does not ask whether a view is enabled. If I used it unconditionally, Done could press a button that a finger cannot. So the listener looks at the fields first: an empty verifycode sends focus to etCode, an empty password outside type 51 sends focus to etPassword, and only otherwise is the button pressed. I prefer this to testing isEnabled, because the fields also say where the cursor should go, and the answer does not depend on how the button starts out before anything is typed. The invitation code is left out of the check because it is optional on this form; I read that from the button being governed by the code and password alone.

Take registration with code "1234", no password and the cursor in the invitation code. At present the action key does nothing beyond the default for that field, and the user has to work out why the button will not respond. With the new listener, verifycode is not empty, type is not 51 and password is empty, so focus moves to etPassword and no request starts. In the bind flow with code "1234", Done on etCode passes both conditions and presses btnNext; with an empty code, focus simply stays on etCode.

The listeners react only to the action they asked for and return false for anything else. A hardware Enter normally arrives with a different action id, so it keeps its platform behaviour. When they do handle the action they return true, so the default does not also run and close the keyboard just as focus lands on a missing field.

A multi-line text field gets a line-break key in place of the action key, so I make etInvitationCode single-line in registration. A line break has no meaning in such a code, and that is the only change to how a field itself behaves. The code and password inputs are probably single-line already through their input types, which still has to be checked in the layout. I would not force it on the password field, since setSingleLine replaces the transformation method and could undo its masking.

A test should pin down both modes: Next on the code focuses the password and Next on the password focuses the invitation code, while Done in the bind flow presses the button exactly once. It should also cover Done with an empty code and with an empty password, checking where focus lands and that the button is not pressed. The only thing I know to hold this activity from outside is the injection and view binding code, which takes it by type, and since the new methods are private and OnClick keeps its signature, that code is unaffected.

@@ -3,7 +3,8 @@
  * verification code and password, or, when the routed type is 51, binding that phone with only a
  * code. initView reads the routing extra, adapts the form, and either asks the presenter for a
  * code or starts the resend countdown. initEdit then enables the next button through text watchers
- * that fill the shared verifycode and password fields. OnClick checks those fields and sends
+ * that fill the shared verifycode and password fields, and initKeyboardAction lets the keyboard's
+ * action key walk through the form and press that button. OnClick checks those fields and sends
  * either a presenter bind call or a direct register request, whose success opens
  * RegistSuccessActivity.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +152,8 @@
         // initEdit reads type, so it must run after type is set above. Run earlier, a bind-phone
         // flow would also wait for a password whose row is hidden.
         initEdit();
+        // Also reads type, because the field that submits differs between the two modes.
+        initKeyboardAction();
     }
 
     /**
@@ -204,6 +209,59 @@
         if(myCountDownTimer!=null){
             myCountDownTimer.start();
         }
+    }
+
+    /**
+     * 软键盘动作键监听
+     * Registration goes from code to password to invitation code and submits from the last one;
+     * bind mode only shows the code, so it submits from there.
+     */
+    private void initKeyboardAction() {
+        if (type == 51) {
+            submitOnDone(etCode);
+        } else {
+            focusOnNext(etCode, etPassword);
+            focusOnNext(etPassword, etInvitationCode);
+            // A multi-line field would show a line-break key instead of the done key.
+            etInvitationCode.setSingleLine();
+            submitOnDone(etInvitationCode);
+        }
+    }
+
+    private void focusOnNext(TextView field, final View next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private void submitOnDone(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the required fields are checked here.
+                if (TextUtils.isEmpty(verifycode)) {
+                    etCode.requestFocus();
+                } else if (type != 51 && TextUtils.isEmpty(password)) {
+                    etPassword.requestFocus();
+                } else {
+                    // Goes through the button's own debounced listener, like a tap.
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
